The recommend list pages through results, but this page bean only stores what the server sent. Every caller has to work out for itself whether another page exists, which page number to ask for next, and how to fold a newly loaded page into the rows already on screen. A plain concatenation shows a product twice when the server's paging shifts between requests, and a repeated or stale response for a page already loaded gets appended again. The bean should be able to report its own paging position and absorb a later page safely, so one instance can back an endlessly scrolled list.

Today the outer class is storage and nothing else. current_page, last_page, from, to, total and per_page are independent ints with plain setters, and the field comments say so outright: setting current_page 5 with last_page 3 is stored without complaint. data is whatever list setData was handed, and getData returns that same reference. The class comment describes it as holding a result page with no logic beyond storing and returning values. A page of recommendations is only useful to a scrolling screen if someone turns those counters into "is there more, what do I request next, and how does the next page join what I have", and right now that someone is every caller.

The recommend fragment receives this bean inside a ResponseBean in its success callback, and the supermarket bean nests it through setData, so the bean is the unit that arrives per request. Because each response is a fresh instance, the natural place to accumulate pages is to keep one instance as the running list and fold each later response into it. That is what I want the class to support: read its counters as navigation, and merge a later page into itself.

For navigation I use the counters, not next_page_url. That field is typed Object and may hold anything the parser put there; comparing current_page against last_page is exact and needs no parsing. hasNextPage is true only when current_page is below last_page, nextPage gives current_page + 1 or -1 when there is none, isFirstPage is true for page 1 and for an instance that has never held a page (current_page still 0), rowCount is the list size or 0 for a null list, isEmpty follows from it, and remainingCount is total minus to, clamped at 0. I deliberately avoid get-prefixed names for the computed counts, so introspection-based tooling does not pick them up as new properties; the two is-prefixed booleans would still look like properties to such a tool, but the response is probably read field by field, which still has to be checked.

The merge is the real work. It accepts a page only when that page's current_page is above this bean's. That single comparison, after a separate null check that runs first, rejects the bean merged into itself, a duplicate delivery of the page already held, and a late response for an earlier page. Gaps are not detected: merging page 3 into page 1 is accepted, and I document that rather than reject it, because refusing would strand the caller with no way forward and the rows are still valid.

Duplicates are decided by goods_id using String equality, the same comparison the goods_id comment already describes, so "7" and "07" stay distinct. I collect the ids already held into a HashSet and add each incoming row's id to it as I go, which also drops a repeat within the incoming page itself. A row with a null goods_id cannot be matched, so it is always kept; a null row in the incoming list is skipped, since it carries nothing to show. Existing rows, including any null entries, are kept exactly as they were, because the merge should not quietly rewrite what the caller already displays.

I build the result as a new ArrayList instead of adding into the held list. The held list may be one the caller passed to setData, possibly fixed-size or shared with an adapter, and adding to it in place could throw or change someone else's list. The cost is that a list reference obtained from getData before the merge no longer reflects the bean, so the comments on the data field and on getData have to say that. ArrayList is serializable, so the merge does not make the bean unserializable on its own.

After a page is accepted, current_page, last_page, last_page_url, next_page_url, path, per_page, to and total come from the later page, since the server's newest view of the totals is the one to trust. from, first_page_url and prev_page_url describe the start of the accumulated range and are kept, except when this bean has not held a page yet: a fresh instance has current_page 0, and then those three are taken as well. That lets a screen start from an empty bean and merge page 1 into it. The check on current_page 0 must happen before current_page is overwritten, so I keep the counter copying in a small private helper that tests it first.

A worked example: the held bean has current_page 1, last_page 3, rows A with goods_id "7" and B with "8". The next response has current_page 2, rows C with "8", D with "9", a null entry, and E with a null goods_id. Under the present lines a caller concatenating lists gets A, B, C, D, null, E, showing product "8" twice, and must compute 1 < 3 by hand. Under the new lines the merge returns 2, data becomes A, B, D, E, current_page becomes 2, hasNextPage is true and nextPage is 3. If the same page 2 response is delivered again, 2 is not above 2, so it returns 0 and nothing changes.

A second example from an empty start: a fresh bean reports hasNextPage false because 0 is not below 0, nextPage -1, isFirstPage true and rowCount 0. Merging a page with current_page 1, from 1, to 10, total 25 and last_page 3 is accepted because 1 is above 0; the bean then reads from 1, to 10, remainingCount 15, and nextPage 2.

Several comments need mending. The class comment's claim of no logic beyond storing and returning values becomes false for the outer class, so I restate it and keep the claim for the nested classes. The comment about the zero defaults should note that the merge reads current_page 0 as "no page held yet". The from/to comment, the last_page comment and the per_page comment stay true for the setters but should say how the new methods treat those fields. The goods_id comment gains a sentence that the merge uses the same equality.

The serialization comment also needs care. It says adding, removing or retyping a field changes the derived serialVersionUID, which is true but incomplete: the derived value also covers non-private method signatures, so the public methods I introduce change the outer class's value, while DataBean and its nested classes are untouched and keep theirs. Bytes of the outer bean written before the change would no longer deserialize. These pages are probably only passed between screens within one running app rather than stored, which still has to be checked; either way the comment should state the rule correctly.

Nothing existing changes behaviour: every getter and setter keeps its body, getData still returns the held reference, setData still stores without copying, and the nested classes keep their methods. The success callback and the supermarket bean's setData compile and behave as before. The only new import lines are ArrayList, HashSet and Set from java.util.

A test should pin down: a fresh bean's navigation answers; acceptance only for a strictly higher current_page, including the self-merge and a repeated page returning 0 with data and counters untouched; duplicate goods_id dropped both against held rows and within the incoming page; null goods_id rows kept and null rows skipped; the old list and the incoming list left unmodified; from, first_page_url and prev_page_url kept on a later merge but taken on the first; and remainingCount clamped at 0 when to exceeds total.

@@ -1,40 +1,51 @@
 /*
- * Holds a result page of item records as plain serializable data, with no logic beyond storing and
- * returning values. The outer class keeps paging-style counters and URLs plus a List of DataBean
- * rows. Each DataBean holds item strings and one ShopInfoBean, which in turn holds shop details
- * and one WapSignboardBean. Values go in through the setters and come out through the getters,
- * which return the stored references, so a list or nested bean read from a getter is the very
- * object the bean holds. No setter validates, trims or cross-checks anything, and no call order is
- * required.
+ * Holds a result page of item records as plain serializable data. The outer class keeps
+ * paging-style counters and URLs plus a List of DataBean rows, and can also read its counters as
+ * page navigation and fold a later page into itself, so that one instance accumulates the rows of
+ * an endlessly scrolled list. Each DataBean holds item strings and one ShopInfoBean, which in turn
+ * holds shop details and one WapSignboardBean; the nested classes only store and return values.
+ * Values go in through the setters and come out through the getters, which return the stored
+ * references, so a list or nested bean read from a getter is the very object the bean holds. No
+ * setter validates, trims or cross-checks anything, and no call order is required.
  */
 package com.evdania.ddshop.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
- * class's shape. Adding, removing or retyping a field changes it, and bytes written with the
- * earlier shape then fail to deserialize. Serializing succeeds only if everything reachable is
- * serializable too: the List in data, each DataBean, and any value placed in the Object fields.
+ * class's shape: its fields and also its non-private methods. Adding, removing or retyping a field
+ * or a non-private method changes it, and bytes written with the earlier shape then fail to
+ * deserialize. Serializing succeeds only if everything reachable is serializable too: the List in
+ * data, each DataBean, and any value placed in the Object fields. The list that appendPage builds
+ * is an ArrayList, so merging pages does not by itself make the bean unserializable.
  */
 public class SupermarketRecommendBean implements Serializable {
 
     /**
      * Every int field starts at 0 and the rest at null until set, so a fresh instance reports
      * getCurrent_page() 0, getTotal() 0 and getData() null; a caller cannot tell an unset counter
-     * from a real zero.
+     * from a real zero. appendPage relies on this: a current_page of 0 is read as "no page held
+     * yet", and the first page merged into such an instance also supplies from, first_page_url and
+     * prev_page_url.
      */
     private int current_page;
     private String first_page_url;
     /**
      * from, to, total and per_page are stored independently: setting to 20 and from 11 does not
-     * update total or check that from is at most to.
+     * update total or check that from is at most to. appendPage takes to, total and per_page from
+     * the later page and keeps from, so if the server reports from 1 for page 1 and to 20 for page
+     * 2, the merged bean reads from 1 and to 20.
      */
     private int from;
     /**
      * last_page and current_page are independent ints; setting current_page 5 with last_page 3 is
-     * stored without complaint.
+     * stored without complaint. hasNextPage() compares the two as stored, so that pair simply
+     * reports no next page.
      */
     private int last_page;
     private String last_page_url;
@@ -47,7 +58,8 @@
     private String path;
     /**
      * per_page is not used to size or check data: a page with per_page 10 may hold any number of
-     * DataBean rows.
+     * DataBean rows. appendPage copies per_page from the later page but does not check row counts
+     * against it either.
      */
     private int per_page;
     private Object prev_page_url;
@@ -55,7 +67,9 @@
     private int total;
     /**
      * Holds whatever list reference setData was given; null is kept as is and the list is not
-     * copied.
+     * copied. When appendPage accepts a page it replaces the reference with a new ArrayList holding
+     * the old rows followed by the new ones, so a list obtained earlier from getData does not see
+     * the merged rows.
      */
     private List<DataBean> data;
 
@@ -105,7 +119,8 @@
 
     /**
      * Returns the held list itself, so adding or removing rows through it changes this bean's
-     * contents directly.
+     * contents directly. After appendPage accepts a page it returns a different list from the one
+     * returned before the merge.
      */
     public List<DataBean> getData() {
         return data;
@@ -161,6 +176,130 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the stored counters as navigation: true when current_page is below last_page. A fresh
+     * instance has both at 0 and reports false. next_page_url is not consulted, so a page whose
+     * counters and URLs disagree is judged by the counters alone.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * The page number to request after this one, current_page + 1, or -1 when hasNextPage()
+     * reports false. With current_page 2 and last_page 5 it returns 3; with both at 5 it returns
+     * -1.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current_page + 1 : -1;
+    }
+
+    /**
+     * True for page 1 and also for an instance that has not held a page yet, whose current_page is
+     * still 0; a caller refreshing from the top can use it to decide whether to replace rows or
+     * append them.
+     */
+    public boolean isFirstPage() {
+        return current_page <= 1;
+    }
+
+    /**
+     * Number of rows currently held, 0 when data is null. Null entries inside the list count as
+     * rows.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when rowCount() is 0, whether data is null or an empty list.
+     */
+    public boolean isEmpty() {
+        return rowCount() == 0;
+    }
+
+    /**
+     * Rows the server still reports beyond the last one loaded, total minus to, never below 0.
+     * With total 45 and to 20 it returns 25. It is read from the counters only, so rows dropped as
+     * repeats by appendPage are not subtracted.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - to);
+    }
+
+    /**
+     * Folds a later page into this one so that a single instance holds every row loaded so far.
+     * The page is accepted only when its current_page is above this bean's; a null page, this bean
+     * itself, or a page that is the same or earlier (a repeated or stale response) changes nothing
+     * and returns 0. Gaps are not detected: merging page 3 into page 1 is accepted.
+     *
+     * On acceptance the held rows are kept in order, including any null entries, and the later
+     * page's rows follow them. A later row is skipped when it is null or when its goods_id is
+     * non-null and equal to one already held or already taken from the same page; rows with a
+     * null goods_id are always kept. The result is stored as a new ArrayList, so neither the old
+     * list nor the later page's list is modified.
+     *
+     * current_page, last_page, last_page_url, next_page_url, path, per_page, to and total are then
+     * taken from the later page. from, first_page_url and prev_page_url are kept, unless this bean
+     * had not held a page yet (current_page 0), in which case they are taken too.
+     *
+     * @return the number of rows appended, which can be 0 for an accepted page whose rows were all
+     * repeats or whose data was null
+     */
+    public int appendPage(SupermarketRecommendBean next) {
+        if (next == null || next.current_page <= current_page) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>(rowCount() + next.rowCount());
+        Set<String> heldIds = new HashSet<String>();
+        if (data != null) {
+            for (DataBean row : data) {
+                merged.add(row);
+                if (row != null && row.getGoods_id() != null) {
+                    heldIds.add(row.getGoods_id());
+                }
+            }
+        }
+        int added = 0;
+        if (next.data != null) {
+            for (DataBean row : next.data) {
+                if (row == null) {
+                    continue;
+                }
+                String goodsId = row.getGoods_id();
+                if (goodsId != null && !heldIds.add(goodsId)) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        takeCountersFrom(next);
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Copies the paging counters and URLs of an accepted later page; from, first_page_url and
+     * prev_page_url only when this bean had not held a page yet. The check on current_page runs
+     * before current_page is overwritten.
+     */
+    private void takeCountersFrom(SupermarketRecommendBean next) {
+        if (current_page == 0) {
+            from = next.from;
+            first_page_url = next.first_page_url;
+            prev_page_url = next.prev_page_url;
+        }
+        current_page = next.current_page;
+        last_page = next.last_page;
+        last_page_url = next.last_page_url;
+        next_page_url = next.next_page_url;
+        path = next.path;
+        per_page = next.per_page;
+        to = next.to;
+        total = next.total;
     }
 
     /**
@@ -232,7 +371,8 @@
 
         /**
          * goods_id is a String, so ids compare with equals rather than ==, and "7" and "07" count
-         * as different values.
+         * as different values. appendPage uses the same equals comparison when it drops rows of a
+         * later page that repeat an id already held, so "7" and "07" are both kept.
          */
         public String getGoods_id() {
             return goods_id;
